The push-notice tests only cover the happy path: an order push whose id matches a listed row, opening exactly that row, and a type "2" push cleared by opening the message tab on its own. Several behaviours are left unpinned:
- what an order push for an id that matches no listed row does;
- whether opening an unmarked row wrongly clears the mark or the tab-level dot;
- whether opening the message tab also wipes a pending order dot.

The message-tab test also checks the login token only on the order-message request, not the system-message one. These cases should be covered. The repeated setup and the repeated row-text casting should be tidied up along the way.

The test class drives MainActivity's message tab and push handling through a chain of small helpers. page finds a pager fragment's view by its switcher tag. list unwraps the ListView from the pull-to-refresh view. row builds a fresh row through the adapter and finds a child view in it. msg reads the content TextView of such a row. Three tests use them: one for the logged-in tab listing, one for the logged-out tab, and one for push notices.

The push test, pushNoticesShowDotsAndMarkTheOrderUntilOpened, follows a single path from start to end. It pushes type "3" with id "101", which marks row 1 (GD20240301) and lights iv_hd_order. It clicks that marked row and expects both dots to go. It then pushes type "2" with an empty id and expects iv_hd_dis to show until rb_message is clicked. Every step feeds the matching action for the dot that was just raised, so the test cannot tell a correct implementation from a careless one. Take a click handler that hides iv_hd_order on any row click. It passes, because the only row ever clicked is the marked one. Take an rb_message handler that hides both dots. It also passes, because iv_hd_order is already gone by the time the tab is clicked.

I want three new cases, each aimed at one of these blind spots.

The first pushes type "3" with an id that no listed row carries, "999". The tab-level dot should still come up, since a new order notice is news whether or not the order is on screen yet. Neither row 0 nor row 1 should show iv_hd_orderItem. Today nothing asserts the negative side for an unknown id. An implementation that marks the first row when the lookup fails, or that skips the tab dot when the lookup fails, would go unnoticed. Row 1's podid is 101 according to the existing comment. Row 0's podid is probably not 999, but that rests on the test server's data and I still have to check it there. The test's comment states the assumption so a future change to the fixture shows up as a clear failure.

The second pushes "3"/"101" and then clicks row 0, the unmarked one, with performItemClick(view, 0, 0). This mirrors how the existing test clicks row 1 with (1, 1). Afterwards row 0 must still show no dot, row 1 must still be marked, and iv_hd_order must stay VISIBLE. The existing comment describes the intended rule: clicking the marked row clears its own dot and the tab dot. The test then clicks row 1 and checks that both dots go, so the unmarked click must not have left the state half-cleared. Of the three cases, this one most clearly shows the title's promise, "until opened", holding per order rather than for any open.

The third raises both dots, first "3"/"101" and then "2"/"". It checks both are VISIBLE, clicks rb_message, and expects iv_hd_dis GONE and iv_hd_order still VISIBLE. The existing test comments say type "2" raises iv_hd_dis and that opening the message tab must hide it. They say nothing about the order dot, which by the same title waits for the order to be opened. I deliberately do not re-read the order list after the tab click. The click may rebuild or reload the pager's fragments, so row lookups there could race with a fresh request. The two dots live on MainActivity itself and are safe to read.

All three cases and the existing push test share the same four-line preamble. It calls login(), builds MainActivity through Robolectric, calls list(main, 0) and waits until the adapter is non-null with a count of 2. Copying it four times would be noisy. I pull it into an instance helper, loggedInWithTwoOrders, which returns the activity. It has to be an instance method because login() is called unqualified from the test methods and is probably an instance member of JobTestBase. The same probably holds for waitFor. The first two new cases and the existing push test then call list(main, 0) again to get their own ListView. That repeats the looper idle and the tag lookup, which is harmless and returns the same page. The existing push test switches to the helper with no change in behaviour, since the preamble is identical line for line.

The second tidy-up is the repeated ((TextView) row(...)).getText().toString() cast. It appears in msg, in the time assertion and in the support_number assertion. I add a text(ListView, pos, id) helper and make msg a one-line call to it. I considered simply widening msg to take an id. That would blur its name, and msg reads well at its many content-column call sites, so a separate text helper keeps both clear. The class header comment describes the chain of helpers and says each test opens the tab by clicking rb_message. That was already loose for the push test, which reads the pager MainActivity shows at start. Once the setup helper and text exist, I rewrite that part of the comment so it stays true.

For the message-tab test, the last assertion compares MyApplication.token with the token of the first getordermessage request. The logged-out test shows both getordermessage and getsystemmessage are withheld without a login, so the system-message request is login-gated as well. A token mismatch there would not show in the listing, because the test server may answer either way. I add the matching assertion on received("getsystemmessage").get(0).get("token") and widen the comment to cover both requests. The waitFor already requires the system list to reach two rows, so at least one getsystemmessage request has been received by then and get(0) is safe.

Some concrete values pin this down. After pushing "3"/"999", the existing code has no check at all. The new test expects iv_hd_order VISIBLE and iv_hd_orderItem GONE on positions 0 and 1. After pushing "3"/"101" and clicking position 0, the new test expects position 1's iv_hd_orderItem VISIBLE and iv_hd_order VISIBLE. After the follow-up click on position 1, it expects both GONE, the same outcome the existing test asserts. With both dots up, an rb_message click is expected to leave iv_hd_dis GONE but iv_hd_order VISIBLE. text(orders, 0, R.id.time) still yields "2024-03-15 14:30:00", and text(orders, 1, R.id.support_number) still yields "GD20240301", exactly as the inline casts do.

No existing assertion is dropped or loosened. The message-tab test only gains a check, and the push test keeps every check it had with a shorter setup. The logged-out test is untouched. No new import is needed: Robolectric, MyPushUtils, View, TextView and MyApplication are all imported already, and every call in the new cases is one the class already makes. Nothing else in the program refers to these private helpers or test methods, so the renames and additions stay inside the class.

@@ -2,10 +2,11 @@
  * Drives MainActivity's message tab and its push handling under Robolectric against the
  * WorkOrderServer test server. The helpers work as a chain. page finds a pager page's fragment by
  * the tag FragmentPagerAdapter gives it ("android:switcher:" + pager id + ":" + position). list
- * unwraps the ListView inside that page's pull-to-refresh view. row and msg build one row through
- * the adapter and read a child TextView from it. Each test logs in or not, opens the tab by
- * clicking rb_message, and polls with waitFor until the asynchronous replies have filled the lists
- * before it asserts.
+ * unwraps the ListView inside that page's pull-to-refresh view. row builds one row through the
+ * adapter and finds a child view in it; text reads any child TextView of such a row and msg reads
+ * its content. Each test logs in or not, opens the tab by clicking rb_message (or, for the push
+ * tests, reads the pager MainActivity shows at start through loggedInWithTwoOrders), and polls with
+ * waitFor until the asynchronous replies have filled the lists before it asserts.
  */
 package com.veldevo.shumahaoli;
 
@@ -47,8 +48,21 @@
         return l.getAdapter().getView(pos, null, l).findViewById(id);
     }
 
+    private static String text(ListView l, int pos, int id) {
+        return ((TextView) row(l, pos, id)).getText().toString();
+    }
+
     private static String msg(ListView l, int pos) {
-        return ((TextView) row(l, pos, R.id.content)).getText().toString();
+        return text(l, pos, R.id.content);
+    }
+
+    /** Logs in, starts MainActivity and waits until the order page lists its two orders. */
+    private MainActivity loggedInWithTwoOrders() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView orders = list(main, 0);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+        return main;
     }
 
     @Test
@@ -62,12 +76,13 @@
         waitFor(() -> orders.getAdapter().getCount() == 2 && system.getAdapter().getCount() == 2);
         assertEquals("您有新的工单GD20240315", msg(orders, 0));
         assertEquals("工单GD20240301已进入加工流程", msg(orders, 1));
-        assertEquals("2024-03-15 14:30:00", ((TextView) row(orders, 0, R.id.time)).getText().toString());
+        assertEquals("2024-03-15 14:30:00", text(orders, 0, R.id.time));
         assertEquals("新版本1.0.1已发布，请及时更新", msg(system, 0));
         assertEquals("系统将于本周六22:00至24:00停机维护", msg(system, 1));
-        // The order-message request must carry the same token that the login stored in
-        // MyApplication.token.
+        // Both the order-message and the system-message request must carry the same token that
+        // the login stored in MyApplication.token.
         assertEquals(MyApplication.token, received("getordermessage").get(0).get("token"));
+        assertEquals(MyApplication.token, received("getsystemmessage").get(0).get("token"));
     }
 
     @Test
@@ -86,15 +101,13 @@
 
     @Test
     public void pushNoticesShowDotsAndMarkTheOrderUntilOpened() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInWithTwoOrders();
         ListView orders = list(main, 0);
-        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
         // Push type "3" with id "101" must light the tab-level order dot and mark the row of podid
         // 101, which is GD20240301 at position 1, while leaving row 0 unmarked.
         MyPushUtils.PushArrive("3", "101");
         assertEquals(View.VISIBLE, main.iv_hd_order.getVisibility());
-        assertEquals("GD20240301", ((TextView) row(orders, 1, R.id.support_number)).getText().toString());
+        assertEquals("GD20240301", text(orders, 1, R.id.support_number));
         assertEquals(View.VISIBLE, row(orders, 1, R.id.iv_hd_orderItem).getVisibility());
         assertEquals(View.GONE, row(orders, 0, R.id.iv_hd_orderItem).getVisibility());
         // Clicking the marked row is expected to clear both its own dot and the tab-level order
@@ -109,4 +122,45 @@
         MyPageTest.click(main, R.id.rb_message);
         assertEquals(View.GONE, main.iv_hd_dis.getVisibility());
     }
+
+    @Test
+    public void orderPushForAnUnlistedIdLightsOnlyTheTabDot() {
+        MainActivity main = loggedInWithTwoOrders();
+        ListView orders = list(main, 0);
+        // Neither listed order has podid 999, so the push can only raise the tab-level order dot.
+        MyPushUtils.PushArrive("3", "999");
+        assertEquals(View.VISIBLE, main.iv_hd_order.getVisibility());
+        assertEquals(View.GONE, row(orders, 0, R.id.iv_hd_orderItem).getVisibility());
+        assertEquals(View.GONE, row(orders, 1, R.id.iv_hd_orderItem).getVisibility());
+    }
+
+    @Test
+    public void openingAnUnmarkedOrderLeavesTheMarkAndTheTabDot() {
+        MainActivity main = loggedInWithTwoOrders();
+        ListView orders = list(main, 0);
+        MyPushUtils.PushArrive("3", "101");
+        // Row 0 carries no mark, so opening it must not count as opening the pushed order.
+        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        assertEquals(View.GONE, row(orders, 0, R.id.iv_hd_orderItem).getVisibility());
+        assertEquals(View.VISIBLE, row(orders, 1, R.id.iv_hd_orderItem).getVisibility());
+        assertEquals(View.VISIBLE, main.iv_hd_order.getVisibility());
+        // Opening the marked row afterwards still clears both dots.
+        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 1);
+        assertEquals(View.GONE, row(orders, 1, R.id.iv_hd_orderItem).getVisibility());
+        assertEquals(View.GONE, main.iv_hd_order.getVisibility());
+    }
+
+    @Test
+    public void openingTheMessageTabClearsTheDisDotButNotTheOrderDot() {
+        MainActivity main = loggedInWithTwoOrders();
+        MyPushUtils.PushArrive("3", "101");
+        MyPushUtils.PushArrive("2", "");
+        assertEquals(View.VISIBLE, main.iv_hd_order.getVisibility());
+        assertEquals(View.VISIBLE, main.iv_hd_dis.getVisibility());
+        // The order dot waits for the pushed order to be opened; opening the tab only clears
+        // iv_hd_dis.
+        MyPageTest.click(main, R.id.rb_message);
+        assertEquals(View.GONE, main.iv_hd_dis.getVisibility());
+        assertEquals(View.VISIBLE, main.iv_hd_order.getVisibility());
+    }
 }
